When a card's account is held by more than one bank in the list, the zipper always fills the card with the bank that comes first in list order. Callers have no way to say which bank should win in that case. It should be possible to name a preferred bank that wins when it holds the card's account. Without a preference, behaviour stays exactly as it is now.

Today the zipper does two passes. The first pass keeps every bank whose account list holds an account with the card's account id. The second pass turns each kept bank into a (bank name, matching account) pair. Then `firstOrNull` takes the head of `bankAccounts`, and its name and account number go into the copied `ObdeDexModel`. The comment there already says that if two banks hold the same id, the earlier one wins by list order. That order comes from however the pairs were built upstream, probably in the limits repository, so the result for a shared account depends on an ordering the caller does not control.

I want a preferred bank name to be optional configuration on the zipper itself. The existing no-argument constructor must keep working, because the repository builds it with `new LimitTopicsZipper<>()` and zips the card and banks streams with it. So I keep an explicit no-argument constructor that delegates with null, and I add a second constructor that takes the name and stores it in a final field. I considered filtering `matchingBanks` in the first pass instead. But the pairs in `bankAccounts` already carry the bank name next to its matching account, so choosing among them after they are built is the smallest, clearest place. It also leaves the existing `NoSuchElementException` path untouched.

The selection starts from `firstOrNull(bankAccounts)`, as now. If a preferred name is set, it scans `bankAccounts` and replaces the choice with the first pair whose name equals it, using `Intrinsics.areEqual` like the id comparison does. A preferred name that holds no matching account changes nothing, so the list-order result still applies. With no matching bank at all the chosen pair stays null, and the card is returned unchanged as before. The comparison is exact. I am not adding case folding, because bank names here are plain strings from the pairs and guessing a normalisation would be wrong. I rename the local to `chosenBankAccount`, since "first" is no longer accurate. I also mend the file header and the inline example comment, which both promise first-by-order.

Take banks (A, [id 5]) and (B, [id 5]) and a card account id of 5. Today the card gets A's name and account number. With `new LimitTopicsZipper<>("B")` it gets B's name and B's account number. With the no-argument constructor, or with a preference of "C", it still gets A. Take banks (A, [id 1]) and (B, [id 5]) with a preference of "A". Only B is in `bankAccounts`, so B is still chosen, because the preference never pulls in a bank that lacks the account.

A test should pin four cases. A shared account with no preference yields the first bank. A shared account with a matching preference yields the preferred bank, with that bank's account number. A preference naming a bank without the account falls back to list order. And no matching bank returns the original card object.

@@ -1,7 +1,8 @@
 /*
  * BiFunction that combines a card model with a list of (bank name, account list) pairs. It finds
  * the banks holding an account whose id equals the card's account id and takes the first such bank
- * and its matching account. It returns a copy of the card filled from them, or the card unchanged
+ * (or the named preferred bank, if it holds the account) and its matching account. It returns a
+ * copy of the card filled from them, or the card unchanged
  * when no bank matches.
  */
 package app.documents;
@@ -24,6 +25,17 @@
  * Joins a card with the (bank name, account list) pairs built in ObdeDexLimitsRepository.
  */
 public final class LimitTopicsZipper<T1, T2, R> implements BiFunction<T1, T2, R> {
+    // Name of the bank to take when several banks hold the card's account; null keeps list order.
+    private final String preferredBankName;
+
+    public LimitTopicsZipper() {
+        this(null);
+    }
+
+    public LimitTopicsZipper(String preferredBankName) {
+        this.preferredBankName = preferredBankName;
+    }
+
     // Copies the name and account number of the bank that holds the card's account into the card model.
     @Override
     public final R apply(T1 t, T2 u) {
@@ -63,14 +75,22 @@
             // with a matching account.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // Only the first match counts. With banks (A, [id 1]) and (B, [id 5]) and a card account
+        // Only one match counts. With banks (A, [id 1]) and (B, [id 5]) and a card account
         // id of 5, B's name and account 5's number go into the copy. If A also held id 5, A would
-        // win by list order.
-        Pair firstBankAccount = (Pair) kotlin.collections.CollectionsKt.firstOrNull(bankAccounts);
-        if (firstBankAccount != null) {
-            String iBankName = (String) firstBankAccount.component1();
+        // win by list order, unless B is the preferred bank name.
+        Pair chosenBankAccount = (Pair) kotlin.collections.CollectionsKt.firstOrNull(bankAccounts);
+        if (preferredBankName != null) {
+            for (Object bankAccount : bankAccounts) {
+                if (Intrinsics.areEqual(((Pair) bankAccount).component1(), preferredBankName)) {
+                    chosenBankAccount = (Pair) bankAccount;
+                    break;
+                }
+            }
+        }
+        if (chosenBankAccount != null) {
+            String iBankName = (String) chosenBankAccount.component1();
             ObdeDexModel updatedCardInfo = ObdeDexModel.copy(cardInfo, 0L, null, null, null, null, null, null, null, null, false, null, null, null, null, null,
-                    null, ((ClientInfo.Bank.BankAccountInfo) firstBankAccount.component2()).getAccountNumber(), iBankName, null, null, 851967, null);
+                    null, ((ClientInfo.Bank.BankAccountInfo) chosenBankAccount.component2()).getAccountNumber(), iBankName, null, null, 851967, null);
             if (updatedCardInfo != null) {
                 cardInfo = updatedCardInfo;
             }
